In the gift grid, every change of the selected gift rebinds all the cells. Each cell then requests its image again and sets its price and name again, although at most two cells look different afterwards. This is wasted work on every tap, and it can make images flicker.

Moving the selection should redraw only the cell that loses it and the cell that gains it, without loading their images again. Both looks, the send button and the meaning of -1 stay as they are. Changing the selection will no longer refresh the other cells as a side effect.

The setter of `selectedPosition` returns early when the value is equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every cell on screen goes through `onBindItemView` again. There the adapter calls `loadImage` with `gift.giftUrl`, rebuilds the price text and sets the name, and only then looks at the selection.

The cause is that one bind method serves two different events. New data needs the image, price and name. A selection change needs only the send button, the name's visibility and the cell background. The adapter has no way to tell the two apart, so the cheap event pays for the expensive one. How visible this is depends on the image loader: with a good memory cache it is probably only wasted work, otherwise the pictures can blink.

Take a grid with eight gifts on screen and the selection moving from 2 to 5. Under the present lines all eight cells are rebound and `loadImage` runs eight times, although six cells end up exactly as they were. With the new setter only positions 2 and 5 are notified. Cell 2 gets its name and transparent background back, cell 5 gets the send button and its lining, and `loadImage` does not run at all.

Calling `notifyItemChanged` with just a position would narrow the redraw to two cells, but it is not enough. Each of those cells would still get a full bind and load its image again. The default item animator would also be free to cross-fade between two holders, which is a flicker of its own. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the bind can see why it was called. I therefore use one private marker object as the payload and compare it by identity.

The three-argument `onBindViewHolder` is the place to read that marker. If the payload list is not empty and holds nothing but the marker, only the selection part is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. An empty list means that the holder needs everything, for example because it was recycled from another position. The list can hold the marker more than once if the selection moves away and back before the next layout, and checking all the entries covers that.

The selection branches move into a function of their own, `bindSelection`, which both kinds of bind call. That keeps a single definition of the selected and the plain look. Both branches still set visibility and background in full, because a recycled holder may arrive in either state. The price colour is `share_text_grey` in both branches, so it does not depend on the selection. I set it once in the full bind, where the price text is set as well.

The value -1 needs care, because it is a legal value of `selectedPosition` but not a cell. The helper that sends the notification skips any position outside `0 until itemCount`. Going from -1 to 3 therefore notifies only position 3, and going from 3 back to -1 again notifies only position 3. The same check covers a list that has become shorter since the last selection, where the previous position may no longer exist.

The send button's click listener captures the gift when the cell is bound as selected. This stays correct, because a cell that becomes selected always passes through `bindSelection`, which sets the listener with the item at the current position. The `CrossFadeFactory.preload` call sits in the same branch, so the newly selected gift is still preloaded when the selection moves to it.

One effect does change for callers. Today, setting a different `selectedPosition` also refreshes every other cell, so code that changes the items and relies on the selection to redraw them would now show old content. `GiftListFragment` creates the adapter and registers a `SendListener`, and neither of those is affected. It still has to be checked that new gifts are announced when they are set. The base adapter probably does that itself.

I also rely on the position given to `onBindItemView` being the plain adapter position. The present code compares it directly with `selectedPosition` and uses it to index `items`, so an offset for header rows is unlikely. It is still worth confirming in `BaseRecyclerAdapter`, because a shifted position would redraw the wrong cell.

A test should register an adapter data observer and move the selection from 2 to 5, expecting item changes for exactly those two positions and no full data change. It should also cover -1 to 3, 3 to -1, and setting the same value twice, which must notify nothing. A second test should bind a holder fully, then bind it again with the payload after the selection has moved to it. The send button must be visible, the name must be gone, and a tap must deliver the right gift. Binding it once more after the selection has left must restore the name and the transparent background.

@@ -1,6 +1,7 @@
 /*
  * Binds GiftInfo items into grid cells that show an image, a price with a coin label and a name,
- * and keeps track of one selected position. Changing selectedPosition redraws every cell. The
+ * and keeps track of one selected position. Changing selectedPosition redraws only the cell that
+ * loses the selection and the cell that gains it, without loading their images again. The
  * selected cell replaces its name with a send button, and tapping that button passes the gift to
  * the registered SendListener. All other cells show the name again on a transparent background.
  */
@@ -24,15 +25,26 @@
 
     /**
      * -1 means no cell is selected. The setter skips equal values, so tapping the selected cell
-     * again does not redraw. Any other value rebinds all cells through notifyDataSetChanged, so
-     * the cell that was selected before returns to its plain look.
+     * again does not redraw. Any other value redraws two cells at most: the cell that was selected
+     * before returns to its plain look, and the new one gets the send button.
      */
     var selectedPosition = -1
         set(value) {
             if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    /**
+     * Positions outside the list, such as -1, have no cell to redraw and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onBindItemView(holder: GiftHolder, position: Int) {
         val gift = items[position]
@@ -40,10 +52,27 @@
         // For example, a priceInCoin of 50 shows "50 " followed by the low_coin string.
         holder.amountText.text = "${gift.priceInCoin} ${context.getString(R.string.low_coin)}"
         holder.nameText.text = gift.giftName
-        // Both branches set visibility, background and text colour because holders are recycled. A
-        // holder bound as selected can later be reused for an unselected position, and these
-        // changes must then be undone.
-        if (selectedPosition == position) {
+        // The price has the same colour in both looks, so it does not depend on the selection.
+        holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.share_text_grey))
+        bindSelection(holder, gift, selectedPosition == position)
+    }
+
+    /**
+     * When only the selection has changed, the holder already shows the right image, price and name,
+     * so just the selected or plain look is applied. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position], selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GiftHolder, gift: GiftInfo, selected: Boolean) {
+        // Both branches set visibility and background because a holder bound as selected can later
+        // be unselected or reused for another position, and these changes must then be undone.
+        if (selected) {
             holder.sendText.visibility = View.VISIBLE
             holder.nameText.visibility = View.GONE
             // The click listener is set again on every bind, so it captures the gift at this
@@ -53,7 +82,6 @@
             }
             holder.sendText.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_primary_half_radius)
-            holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.share_text_grey))
             holder.itemView.background =
                 ContextCompat.getDrawable(context, R.drawable.gift_lining_primary)
             CrossFadeFactory.preload(gift.giftUrl)
@@ -63,7 +91,6 @@
             holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.transparent)
             )
-            holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.share_text_grey))
         }
     }
 
@@ -95,4 +122,11 @@
         val nameText = itemView.findViewById<TextView>(R.id.tvGiftName)!!
         val giftImage = itemView.findViewById<ImageView>(R.id.ivGift)!!
     }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the selection. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
